The project funding list can show rows that do not belong to the selected year or search. Every tab change, search submit or search close clears the list and starts a new page-1 request. A response from an older request that is still in flight is nevertheless appended to the new list. It can also overwrite the page total or move the page counter back. The list should only ever show results of the current year and filter, and pull-up paging should stay correct when the user switches quickly.

Every new query in this screen starts the same way. onTabSelected, onQueryTextSubmit, onClose and the Enter key listener each call resetQuery. That sets page to 1, sets totalPage to 0 and clears the adapter. The caller then sets mCurrentYear or filterCondition and calls getProject. Pull-up goes through onLoadMore, which raises page and calls getProject again. All of this is asynchronous. getProject passes a DialogCallback to mService.getProject, and the result comes back whenever the network answers.

The callback has no idea which query it belongs to. onSuccess reads the field page at the moment the response arrives, not the page that was asked for. It then calls mProjectAdapter.append on whatever list is currently shown. onError does the same thing when it decides whether to step page back. So a response from a query the user has already left is treated as if it belonged to the current one.

Here is a concrete case. Suppose the 2019 tab shows page 1 with a total of 3, and the user pulls up. page becomes 2 and a request for 2019 page 2 goes out. Before it returns, the user taps the 2018 tab. resetQuery sets page to 1, totalPage to 0 and clears the rows, and a request for 2018 page 1 goes out.

Now suppose the 2018 answer arrives first with a total of 1. Then the 2019 page-2 answer lands. page is 1 at that point, so the check page == 1 passes. totalPage is overwritten with 3, and the 2019 rows are appended under the 2018 rows. The next pull-up then finds 1 < 3, asks for 2018 page 2, and gets nothing useful. In the reverse order, the 2019 rows land first in the cleared list and the 2018 rows follow underneath. Either way, the 2018 tab shows rows of another year.

The error path has the same flaw. Suppose a 2019 page-3 request is in flight and the user submits a search. The new page 1 succeeds and the user pulls up, so page is 2 and a page-2 request is out. If the old page-3 request now fails, onError sees page > 1 and lowers page to 1. When the new page-2 answer arrives, page == 1 holds, so it also overwrites totalPage. The next pull-up then asks for page 2 a second time and duplicates those rows.

There is also a way this can happen without any network race. The SearchView has both an OnQueryTextListener and an OnKeyListener for Enter, and both reset and query. If a hardware Enter ever triggers both, two page-1 requests are started back to back. Each is preceded by its own reset, but the second reset runs before the first response arrives. Both responses are then appended, and the list shows every row twice.

The root cause is that the response handler takes its context from mutable fields instead of from the request it answers. I want each request to carry two values fixed at the time it is sent. One is the page number it asked for. The other is an identity for the query it belongs to. The handler should compare them against the current state and drop anything stale.

For the identity I will add an int counter, queryGeneration, and raise it in resetQuery. That method is the single point every new query already passes through, so no caller has to change. getProject copies page and queryGeneration into final locals, requestPage and requestGeneration, before calling the service. It also sends requestPage as the page argument, which is the same value page holds at that moment, so the request itself does not change.

I considered a different identity: comparing the year and filter the request was made with against mCurrentYear and filterCondition. That does not work. Closing the search on a tab that had no filter, or submitting the same text twice, produces two queries with identical parameters. The old response would then pass as current. A counter also separates the doubled Enter and submit case, which parameter comparison cannot. Cancelling the old okhttp call is another option. But the call object is only seen inside the callback, and the service wrapper may not expose cancellation, so a counter kept entirely in this file is the safer fix.

In onSuccess, a response whose requestGeneration differs from queryGeneration returns at once. It does not append, does not touch totalPage and does not stop the spinner. Leaving the spinner alone is deliberate. If the stale request was a pull-up, the new query's page-1 response already stops the spinner on success and on error, as the existing isLoadingMore checks show. If the stale request arrives while the new query's own pull-up is running, stopping the spinner would cut that load short.

For current responses, the page-1 check becomes requestPage == 1, so the total is taken from the answer to the page-1 request rather than from whatever page the field shows. In onError, a stale failure also returns early. I will move the existing printStackTrace to the top so stale failures are still logged. A current failure rolls back with page = requestPage - 1 when requestPage > 1. The documented example still holds: a failed page 3 puts page back at 2, and the next pull-up asks for 3 again.

With the new code, the first example plays out differently. The 2019 page-2 response carries the generation from before the tap, so it is dropped whichever order the two answers arrive in. The 2018 tab shows only 2018 rows, totalPage stays 1, and the next pull-up shows the "没有更多了" toast. In the error example, the failed old page 3 is ignored. page stays 2, the new page 2 is appended once, and totalPage is not rewritten by a page-2 answer.

Some comments need to change to stay true. The class header should say that responses from a superseded query are dropped. The resetQuery doc should say it also starts a new generation. The comments inside the callbacks should describe the requested page rather than the field. Nothing visible to other code changes: the activity is still launched with the "queryType" extra, the service is called with the same arguments in the same order, and no protocol or stored value is involved.

A test built on the existing launch with queryType "个人" should pin down three things. First, that a stubbed slow response for one year, released after a second tab is selected, leaves the adapter holding only the second year's rows. Second, that totalPage follows the page-1 answer of the current query. Third, that a stale failure leaves page unchanged while a current failure of page 3 puts it back to 2.

@@ -4,8 +4,9 @@
  * loading. onCreate wires the views and asks the service for the years, and each year becomes a
  * tab. Selecting a tab, submitting the search or closing it each call resetQuery, set the year or
  * filter, then fetch page 1 through getProject. onLoadMore fetches later pages while page is below
- * totalPage, and results are appended to the adapter's list. Tapping one of a row's two buttons
- * opens that project's budget or execution screen.
+ * totalPage, and results are appended to the adapter's list; a response that arrives after a newer
+ * query has started is dropped, so rows of an older year or filter never reach the list. Tapping
+ * one of a row's two buttons opens that project's budget or execution screen.
  */
 package com.jx.xj.activity.u8query;
 
@@ -61,6 +62,13 @@
      */
     private int totalPage;
     /**
+     * Counts the queries started by resetQuery. Each request remembers the value it was sent under,
+     * and its response is ignored once a tab change, search submit or search close has raised the
+     * count, so a late answer cannot append rows, overwrite totalPage or move page back for the
+     * query that replaced it.
+     */
+    private int queryGeneration;
+    /**
      * Search text sent with every request; it is emptied when the search view closes.
      */
     private String filterCondition = "";
@@ -235,16 +243,26 @@
     }
 
     private void getProject() {
-        mService.getProject(mCurrentYear, mZydm, mQueryType, filterCondition, page, new DialogCallback<PageResult<ProjectModel>>(this) {
+        // The page and generation are fixed when the request goes out; the fields may have moved on
+        // by the time the response comes back.
+        final int requestPage = page;
+        final int requestGeneration = queryGeneration;
+        mService.getProject(mCurrentYear, mZydm, mQueryType, filterCondition, requestPage, new DialogCallback<PageResult<ProjectModel>>(this) {
             @Override
             public void onSuccess(PageResult<ProjectModel> projectModelPageResult, Call call, Response response) {
-                // Only page 1 sets the total used by onLoadMore; later pages keep the stored
-                // value.
-                if (page == 1) {
+                // A newer query has cleared the list and reset the paging since this request went
+                // out; its rows belong to the old year or filter. The spinner is left alone here,
+                // because the newer query's own response stops it.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                // Only the answer to a page-1 request sets the total used by onLoadMore; later
+                // pages keep the stored value.
+                if (requestPage == 1) {
                     totalPage = projectModelPageResult.getTotalPage();
                 }
                 // append adds to the rows already shown, so a fresh query depends on resetQuery
-                // having cleared the list first.
+                // having cleared the list first; stale answers were dropped above.
                 mProjectAdapter.append(projectModelPageResult.getItems());
                 if (swipeToLoadLayout.isLoadingMore()) {
                     swipeToLoadLayout.setLoadingMore(false);
@@ -254,18 +272,23 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                e.printStackTrace();
+                // A failure of a superseded query must neither stop the newer query's spinner nor
+                // move its page back.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 // The pull-up spinner is stopped on error as well as on success, so the user can
                 // pull up again.
                 if (swipeToLoadLayout.isLoadingMore()) {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
                 // A failed later page is asked for again on the next pull-up.
-                if (page > 1) {
+                if (requestPage > 1) {
                     // Example: if page 3 fails, page returns to 2, and the next pull-up requests
                     // page 3 again.
-                    page = page - 1;
-                }
-                e.printStackTrace();
+                    page = requestPage - 1;
+                }
             }
         }, this);
     }
@@ -340,10 +363,12 @@
     }
 
     /**
-     * Callers set the year or filter after this call and then call getProject, which sends these
-     * reset values.
+     * Starts a new query: raises queryGeneration so that responses to earlier requests are ignored,
+     * then resets the paging and clears the list. Callers set the year or filter after this call and
+     * then call getProject, which sends these reset values.
      */
     private void resetQuery() {
+        queryGeneration++;
         page = 1;
         totalPage = 0;
         mProjectAdapter.clear();
